Code that sends a viewer into a room cannot find out how the attempt went. An entry can be ignored because another is pending, turned down by the server, blocked because the user is broadcasting, or abandoned because the calling page is closing, and the caller hears nothing in any of these cases. A pager that has already moved to the next room therefore cannot tell whether to move back. Let callers of the viewer entry and the no-scroll opening optionally learn the result of each attempt, with these cases told apart. Existing calls must behave exactly as now.

The viewer path in enterRoom is fire and forget. It returns void, and most of its work happens later, when the request finishes. At that point it either starts the activity, shows a toast, or returns without a word. All the knowledge about what happened stays inside the callback. The only party told about a failure is the user, through the toast, and in two cases not even the user is told.

Those two silent cases are the most awkward. The guard at the top returns at once when entering is true or the intent is null. Further down, when the context is a PullStreamActivity that is finishing and shouldFinish is true, the code returns just before context.startActivity. A caller that has prepared its screen for the new room sees no difference between these and a slow request.

This matters most for openPullStreamNoScroll. RoomPagerController calls it with a target room, an avatar and true for both flags, so it is asking to replace one room with another while the user pages. If the entry does not go through, the pager probably needs to restore its position, and nothing here tells it to. Polling entering does not help: a cleared flag says that a request ended, not how it ended.

I want one optional listener that gets a single value per attempt. An enum suits this better than a boolean because the right reaction differs. A refusal means this room is not available. A dropped call means that nothing was asked for at all. A broadcasting user should stay put. A finishing caller should usually do nothing. So EntryOutcome has STARTED, DROPPED, BROADCASTING, CALLER_FINISHING, REFUSED and REQUEST_FAILED, and EntryListener has one method that takes it.

The file already uses EventBus, and a RoomStateEvent for a failed entry would be the obvious alternative. I decide against it. An event reaches every subscriber, while this answer belongs to the one caller that made the attempt, and with two calls close together a subscriber could not tell whose call was dropped. It would also mean extending an event class that other screens share. A return value does not work either, since only the drop is known when enterRoom returns.

The existing signatures have to stay, because HomeActivity, FollowFragment, IntentRouter and others go through the present entry methods. The three-argument enterRoom and the seven-argument openPullStreamNoScroll therefore keep their shape and pass null on to a longer form. A small private helper, reportOutcome, ignores a null listener, so each branch needs just one extra statement and the old calls see the same toasts, the same starts and the same early returns.

Take a pager call for room 1234 where the server answers with statuscode -1 and a message. Today the message is shown as a toast and the caller learns nothing. With a listener, the same toast appears and the listener then receives REFUSED. If the answer is instead a usable room with no push stream URL, and the caller is not finishing, the activity starts as it does today and the listener receives STARTED right after startActivity returns.

Now take a second call, for room 5678, made while the first is still pending. At present the guard returns and the call leaves no trace. With the change it still returns at the same point and sends nothing, but the listener gets DROPPED before enterRoom returns. This is the one outcome that is delivered synchronously, and the comment has to say so. A listener that answers DROPPED by calling enterRoom again on the spot would meet the same guard and recurse, so the comment warns against that too.

DROPPED can also last longer than one request. The comment on entering says that the flag stays true after a successful broadcast start, and PushStreamActivity sets it to false itself. A viewer call made in between is dropped, and the caller should treat that as "not now" rather than as a fault of the room. A null intent goes through the same guard, so I report it as DROPPED as well instead of giving a caller mistake its own value.

REFUSED covers both toasts that show the server's message: the one for an answer without a usable status and data, and the one where RoomInfo.jsonToBean gives null. To the caller these are the same thing, namely that the server answered and there is no room to open. REQUEST_FAILED is kept for a result that is not a JSONObject, where the fixed resource text is shown, since trying again may make sense there. For CALLER_FINISHING it is worth noting that ShowSelfApp.isInRoom has already been set to true by then. I leave that as it is, because changing it would alter behaviour for everyone, but the enum comment mentions it.

In every branch the report comes last, after the toast or the start, so a listener acts on a finished state. If startActivity throws, no outcome is delivered and the exception travels as it does today. The listener runs wherever the request callback runs; that is probably the main thread, given that the callback shows toasts and starts activities, but it still has to be checked before a listener touches views. I leave broadcaster starts out of this: CardOwnFragment already passes 666 as a request code there, so that side has a way to get a result back.

A test should pin one outcome for each ending, and exactly one per attempt. The cheapest case sets entering to true, calls enterRoom with a listener and expects DROPPED before the call returns, with entering still true. Further cases feed a refusal, a non-JSON result, a room with a push stream URL and a normal room, and check the value together with whether an activity was started. A last case passes no listener and confirms that a refusal still ends quietly after its toast.

@@ -5,7 +5,8 @@
  * initialRooms endpoint, parse the "data" object into a RoomInfo, attach it to the Intent, set
  * ShowSelfApp.isInRoom and start the activity. The static entering flag is shared by both paths so
  * that a second request is dropped while one is pending. EntrySource holds the numeric codes for
- * where a room entry came from.
+ * where a room entry came from. A viewer entry can also be given an EntryListener, which is told
+ * how the attempt ended as an EntryOutcome.
  */
 package com.alsania.ui.show;
 
@@ -44,6 +45,40 @@
      * branches, so it stays true after a successful broadcast start.
      */
     public static boolean entering = false;
+
+    /**
+     * How a viewer entry ended, as reported to an EntryListener.
+     */
+    public enum EntryOutcome {
+        /* The intent was handed to startActivity */
+        STARTED,
+        /* No request was sent, because another entry is pending or the intent is null */
+        DROPPED,
+        /* The server returned a push stream URL, so the user is broadcasting and no room is opened */
+        BROADCASTING,
+        /* The room was ready, but the PullStreamActivity that asked for it is finishing.
+         * ShowSelfApp.isInRoom is already true in this case */
+        CALLER_FINISHING,
+        /* The server answered without a usable room, and its message has been shown */
+        REFUSED,
+        /* The result was not JSON, and the fixed error message has been shown */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Receives one outcome per attempt. DROPPED arrives before enterRoom returns, so do not call
+     * enterRoom again directly from it. All other outcomes arrive from the request callback, after
+     * the toast or the activity start they describe.
+     */
+    public interface EntryListener {
+        void onEntryOutcome(EntryOutcome outcome);
+    }
+
+    private static void reportOutcome(EntryListener listener, EntryOutcome outcome) {
+        if (listener != null) {
+            listener.onEntryOutcome(outcome);
+        }
+    }
 
     /**
      * Delegates with no avatar and no context map, so both extras are stored as null.
@@ -76,6 +111,15 @@
      * finishing.
      */
     public static void openPullStreamNoScroll(Context context, int roomId, String bigAvatar, HashMap<String, String> contextMap, int userRoute, boolean shouldFinish, boolean isNoScroll) {
+        openPullStreamNoScroll(context, roomId, bigAvatar, contextMap, userRoute, shouldFinish, isNoScroll, null);
+    }
+
+    /**
+     * Same as the method above, and tells the listener how the entry ended, so that a caller which
+     * has already moved its screen to the new room can move it back. The listener may be null.
+     */
+    public static void openPullStreamNoScroll(Context context, int roomId, String bigAvatar, HashMap<String, String> contextMap, int userRoute, boolean shouldFinish, boolean isNoScroll,
+                                              EntryListener listener) {
         Intent intent = new Intent(context, PullStreamActivity.class);
         intent.putExtra("roomid", roomId);
         intent.putExtra("sourceClzName", ((Activity) context).getLocalClassName());
@@ -83,7 +127,7 @@
         intent.putExtra("contextMap", contextMap);
         intent.putExtra("isNoScroll", isNoScroll);
         intent.putExtra("userRoute", userRoute);
-        enterRoom(context, intent, shouldFinish);
+        enterRoom(context, intent, shouldFinish, listener);
     }
 
     /**
@@ -103,7 +147,16 @@
      * nothing is posted and the flag is left unchanged.
      */
     public static void enterRoom(final Context context, final Intent intent, final boolean shouldFinish) {
+        enterRoom(context, intent, shouldFinish, null);
+    }
+
+    /**
+     * Same as the method above, but a dropped call is reported to the listener as DROPPED, and a
+     * finished request as one of the other outcomes. The listener may be null.
+     */
+    public static void enterRoom(final Context context, final Intent intent, final boolean shouldFinish, final EntryListener listener) {
         if (entering || intent == null) {
+            reportOutcome(listener, EntryOutcome.DROPPED);
             return;
         }
         entering = true;
@@ -144,26 +197,33 @@
                                 // In this branch no activity is started and ShowSelfApp.isInRoom
                                 // is left as it was.
                                 Utils.showToastRes(2131821338);
+                                reportOutcome(listener, EntryOutcome.BROADCASTING);
                             } else {
                                 ShowSelfApp.isInRoom = true;
                                 // Skips the start when the caller is a PullStreamActivity that is
                                 // already finishing and shouldFinish is true. isInRoom has already
                                 // been set to true by this point.
-                                if ((context != null && context instanceof PullStreamActivity) && (((PullStreamActivity) context).isFinishing()) && shouldFinish)
+                                if ((context != null && context instanceof PullStreamActivity) && (((PullStreamActivity) context).isFinishing()) && shouldFinish) {
+                                    reportOutcome(listener, EntryOutcome.CALLER_FINISHING);
                                     return;
+                                }
                                 context.startActivity(intent);
+                                reportOutcome(listener, EntryOutcome.STARTED);
 
                             }
                         } else {
                             Utils.showToast(message);
+                            reportOutcome(listener, EntryOutcome.REFUSED);
                         }
                     } else {
                         Utils.showToast(message);
+                        reportOutcome(listener, EntryOutcome.REFUSED);
                     }
                 } else {
                     // A result that is not a JSONObject gets a fixed resource message instead of
                     // server text.
                     Utils.showToastRes(2131821336);
+                    reportOutcome(listener, EntryOutcome.REQUEST_FAILED);
                 }
             }
         });
